A request's cancellation is only honoured at the moment its bitmap result arrives. If the work that follows has to wait, either for the request's executor or for the main handler, and the request is cancelled during that wait, the work still starts: a stale bitmap is cached, a network render begins, a placeholder fades in, or the view's tag is cleared. Work still waiting when its request is cancelled should be dropped on all four paths, so an abandoned request cannot use resources or touch a view that has moved on. Requests that are not cancelled must behave as they do today.

The callback reads `request.cancelled` once, on entry, and returns if it is true. The comment there promises that a cancelled request gets no further work, not even a fallback. That promise only holds for cancellations that happen before the result arrives. After that point the flag is never consulted again by the places that queue work, so a cancellation that comes a moment later has no effect on what has already been handed over.

The gap exists because much of the work does not happen during the call. As the class comment says, background work goes to the request's executor when the callback is on the main thread, and view work goes to the main handler when it is not. In both cases there is a wait of unknown length between the entry check and the actual start. `cacheRunnable` and `networkLoadRunnable` are passed straight to `request.executor.execute`, while `fadeInRunnable` and `clearTagRunnable` are passed straight to `MainThread.getHandler().post`. None of these four calls ties the queued work to the request's later state.

Take a result with a bitmap, delivered on the main thread with `cancelled` false. Today the entry check passes and the `BitmapCacheRunnable` is queued. If `cancelled` becomes true while the executor is busy, the executor still runs that object when it gets to it. With the new code the executor receives a small wrapper instead; when its turn comes it reads `cancelled`, finds true, and returns without running the cache work. If the flag is still false, the wrapper calls `run()` on the same `BitmapCacheRunnable`, which is exactly what the executor does now.

The view side matters more. Suppose no bitmap is available, the callback is on a background thread, and the path taken is clearing the tag. Today `clearTagRunnable` is posted and runs whatever happens to the request in between. A view in a recycled list has probably been given a new request by then, and clearing its tag on behalf of the old one could disturb the new one. With the check made on the main thread immediately before the work, a `cancelled` value of true means the view is left alone. The posted fade-in gets the same treatment.

I considered putting the check inside each of the four runnables. That would spread one rule over four classes, and any of them may already guard itself in some way, which still has to be checked; a second read of the flag would be harmless in that case. The decision to defer is taken here, and this class already owns the rule about cancelled requests, so this is the natural place for it. One private wrapper, `UnlessCancelledRunnable`, holds the rule, and two short helpers, `executeUnlessCancelled` and `postUnlessCancelled`, keep the queueing sites readable.

Another option is to pull queued work back out when the request is cancelled, for instance by removing callbacks from the handler. That needs the request to remember what was queued for it, and a plain executor offers no way to withdraw a task. Checking at the start is simpler and works the same for both queues. Nothing is lost by queueing a wrapper in place of the original object, because each runnable is created locally in this method and used only there.

Work that runs inline keeps its present form. It starts within the same call, right after the entry check, so a further read would gain almost nothing. I also leave the order of the paths and the choice of thread untouched. The one difference a caller can notice is that a request cancelled during the wait no longer gets its bitmap cached, its render started, its placeholder shown or its tag cleared. That matches what already happens when the cancellation arrives slightly earlier.

The check cannot stop work that has already begun. On the main handler this hardly matters if requests are cancelled from the main thread, which is probably the case, since nothing can then slip in between the check and the view work. On the executor a small window remains, and a render in progress continues. It also remains to be checked that `cancelled` is safely visible across threads. The entry check already depends on that when the callback arrives on a background thread, but the executor's read now depends on it too.

A test should use an executor that holds its tasks until told to run them, deliver a bitmap on the main thread, cancel the request, then release the queue and verify that nothing is cached. The same steps without the cancellation should cache it once. The network path needs the same pair, and the two posted paths need it with a paused main looper and a callback made from a background thread. The entry case, where `cancelled` is already true, should confirm that nothing is queued at all.

@@ -4,7 +4,8 @@
  * shown if one was given, a network render is tried if the account's key reports metadata, or else
  * the view's request tag is cleared. Background work goes to the request's executor when called on
  * the main thread and runs inline otherwise; view work runs inline on the main thread and is
- * posted to the main handler otherwise.
+ * posted to the main handler otherwise. Work left waiting in either queue is dropped if the
+ * request is cancelled in the meantime.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   @Override
   public final void onBitmapReady(Bitmap bitmap) {
     ImageRequest3 request = this.request;
-    // A cancelled request gets no further work, not even a fallback.
+    // A cancelled request gets no further work, not even a fallback. Work queued below is checked
+    // again when its turn comes.
     if(request.cancelled) {
       return;
     }
@@ -40,7 +42,7 @@
       // inline on any other thread.
       BitmapCacheRunnable cacheRunnable = new BitmapCacheRunnable(request, bitmap, cacheKey);
       if(MainThread.isMainThread(Thread.currentThread())) {
-        request.executor.execute(cacheRunnable);
+        this.executeUnlessCancelled(cacheRunnable);
         return;
       }
 
@@ -57,7 +59,7 @@
         return;
       }
 
-      MainThread.getHandler().post(fadeInRunnable);
+      this.postUnlessCancelled(fadeInRunnable);
       return;
     }
 
@@ -69,7 +71,7 @@
       ImageRenderer fetcher = this.fetcher;
       NetworkLoadRunnable networkLoadRunnable = new NetworkLoadRunnable(request, fetcher, size, cacheKey);
       if(MainThread.isMainThread(Thread.currentThread())) {
-        request.executor.execute(networkLoadRunnable);
+        this.executeUnlessCancelled(networkLoadRunnable);
         return;
       }
 
@@ -81,8 +83,42 @@
         clearTagRunnable.run();
       }
       else {
-        MainThread.getHandler().post(clearTagRunnable);
+        this.postUnlessCancelled(clearTagRunnable);
       }
     }
   }
+
+  // Hands background work to the request's executor, to be skipped if the request has been
+  // cancelled by the time the executor reaches it.
+  private void executeUnlessCancelled(Runnable work) {
+    ImageRequest3 request = this.request;
+    request.executor.execute(new UnlessCancelledRunnable(request, work));
+  }
+
+  // Posts view work to the main handler, to be skipped if the request has been cancelled by the
+  // time the handler reaches it.
+  private void postUnlessCancelled(Runnable work) {
+    MainThread.getHandler().post(new UnlessCancelledRunnable(this.request, work));
+  }
+
+  // Wraps queued work so that the request's cancellation is read when the work is about to start,
+  // not when it was queued. Work that has already started is not interrupted.
+  private static final class UnlessCancelledRunnable implements Runnable {
+    private final ImageRequest3 request;
+    private final Runnable work;
+
+    UnlessCancelledRunnable(ImageRequest3 request, Runnable work) {
+      this.request = request;
+      this.work = work;
+    }
+
+    @Override
+    public void run() {
+      if(this.request.cancelled) {
+        return;
+      }
+
+      this.work.run();
+    }
+  }
 }
